The chat type dropdown only sets its tick once, in the constructor, and it only ever turns one tick on. The other ticks keep whatever state the layout gives them, so more than one can appear. After creation there is no way to move the tick or ask which type is selected. A tap on the background also clears every tick before dismissing, so a popup that is kept and shown again marks nothing. The popup should own its current selection: exactly one tick at all times, readable and settable by the caller, and kept across a background dismiss. The type codes should be named.

Today the popup handles the four chat types as four separate pairs of fields, a tick ImageView and a row RelativeLayout for each. The selection exists only as the visibility of those ticks. The constructor looks at the code it is given and turns one tick VISIBLE: 1 for video, 2 for audio, 3 for emotion pouring, and anything else for text. Its own javadoc admits that the other three ticks keep whatever the inflated layout gives them. If the layout ever leaves a tick visible by default, the popup opens with two ticks showing.

The click handler takes a different approach from the constructor. It first sets all four ticks to GONE and then shows the one for the clicked row. So the rule "exactly one tick" is enforced in one place and not in the other. Every row case of the switch also repeats the same three lines to call the listener with a bare number: 2 for audio, 4 for text, 1 for video and 3 for emotion pouring. Those numbers appear in the constructor's if chain, in the switch and in the interface javadoc, and nowhere are they named.

The clearing in onClick also runs before the switch, so it applies to the view_bg case too. A tap on the background hides every tick and then dismisses. The comment above the clearing says as much: "a background tap leaves none visible before dismissing". The activity that uses this popup keeps it in a field, mChatTypePopupWindow, and builds it from mSelectChatType. If that instance is shown again after a background dismiss, which is probably how a field-held popup gets used, it opens with no tick at all. Yet the caller's selection has not changed.

There is also no way for the caller to tell the popup about a selection made elsewhere, or to ask it which type is current. The only input is the constructor argument. So a caller that wants the tick to follow its own state has to throw the popup away and build a new one.

I want the selection to be real state in the popup. I will add a field mSelectedType and one method, setSelectedType, that stores the code and updates the ticks. It sets all four ticks to GONE, then shows the single tick that belongs to the stored code. The constructor calls it. Each row click calls it through a small helper that also notifies the listener. A public getSelectedType returns the stored code. That gives one place that decides what the ticks look like, and the one-tick rule then holds from construction onward.

Unknown codes need care because the constructor already has a rule for them: anything other than 1, 2 or 3 means text. I will keep that rule in a private normalizeType method. It returns video, audio and emotion pouring codes unchanged and maps everything else to 4, the code the text row reports. The stored value is therefore always one of the four codes the listener can receive. A second private helper, tickFor, maps a normalized code to its ImageView, with text as the default branch. I could store the code raw and map only when picking the tick, but then getSelectedType would return 0 for a popup built with 0. That disagrees with what the listener reports for the text row. The comment about 0 and 4 moves into normalizeType, where it still holds.

I will name the four codes as public static final ints: TYPE_VIDEO is 1, TYPE_AUDIO is 2, TYPE_EMOTION_POURING is 3 and TYPE_TEXT is 4. They are public because callers pass these values into the constructor and setSelectedType and get them back from the listener and getSelectedType. Their values are exactly today's numbers, so nothing that passes or stores plain integers changes meaning. The listener interface keeps its signature. Only its javadoc points at the constants now.

I considered a Java enum or a map from view id to type. An enum would break the interface, which takes an int, and the constructor call in the activity, which passes an int. A map would replace a switch that already works and would still need the id switch for view_bg. Keeping the switch on view.getId() and having each row case call selectAndNotify with its constant changes the least. It also removes the repeated null check on the listener.

The order inside selectAndNotify keeps today's order: the tick is updated first, then the listener is called. A listener that reads getSelectedType during the callback already sees the new value. A listener that calls setSelectedType itself, for example to refuse a choice, has the last word, because nothing runs after the callback.

For the background tap, the clearing is gone from the top of onClick, so the view_bg case only dismisses. I will rewrite that case's comment to say the current tick stays so a popup shown again still marks the selection. The remark that closing after a row click is left to the caller stays, because rows still do not dismiss. The header comment at the top of the class gets a sentence about the readable, settable selection and the background tap keeping it. Its description of a row click is still accurate.

Here is a first example. new ChatTypePopupWindow(context, 0) today makes the text tick visible and leaves video, audio and emotion pouring as the layout has them. Under the new lines, setSelectedType(0) normalizes to 4, sets all four ticks GONE and shows the text tick. getSelectedType() returns 4. Building with 2 shows only the audio tick and getSelectedType() returns 2.

A second example is a sequence. Build the popup with 1, tap the audio row, then tap the background. Today the audio tap leaves only the audio tick and calls onItemClick(2). The background tap then hides every tick and dismisses, so showing the same instance again shows nothing ticked. Under the new lines the audio tap does the same: the audio tick shows and onItemClick(2) is called. The background tap only dismisses, so the next show still marks audio and getSelectedType() returns 2. The listener calls are identical in both versions.

What callers notice is limited. The popup now guarantees a single tick, no longer clears ticks on a background tap, and exposes getSelectedType, setSelectedType and the TYPE constants. The constructor signature, the setOnItemClickListener method, the listener interface and the codes it receives are unchanged. So the activity's construction and its anonymous listener compile and behave as before. setSelectedType may only be called after init has found the views, and the constructor is the only path to an instance, so the fields are always assigned by then.

A test should pin down several things. Construction with 1, 2 and 3 shows only the matching tick, and construction with 0, 4 and an odd value such as 7 shows only the text tick with getSelectedType() at 4. performClick on each row shows exactly its tick and delivers its code once to the listener. A click on view_bg dismisses the popup and leaves the previous tick and getSelectedType() untouched. Calling setSelectedType(3) on a popup built with 1 moves the single tick to emotion pouring and does not call the listener.

@@ -2,7 +2,8 @@
  * Full-width dropdown for picking one of four chat types, with a tick image marking the current
  * choice. The constructor ticks the row for the given code: 1 video, 2 audio, 3 emotion pouring,
  * anything else text. A row click hides all ticks, shows the clicked row's tick and reports its
- * code to the listener without dismissing the popup. A tap on the view_bg background dismisses it.
+ * code to the listener without dismissing the popup. A tap on the view_bg background dismisses it
+ * and keeps the current tick. The selection can be read and changed after construction.
  */
 package com.melnetro.zenvevel.widget.popup;
 
@@ -20,6 +21,12 @@
 
 public class ChatTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_EMOTION_POURING = 3;
+    public static final int TYPE_TEXT = 4;
+
+    private int mSelectedType = TYPE_TEXT;
     private ImageView mImageVideo;
     private ImageView mImageText;
     private ImageView mImageAudio;
@@ -31,23 +38,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Only the matching tick is made visible here; the others keep whatever visibility the
+     * All ticks are reset and only the one matching chatType is made visible, whatever the
      * inflated layout gives them.
      */
     public ChatTypePopupWindow(Context context, int chatType) {
         super(context);
         init(context);
-        if (chatType == 1) {
-            mImageVideo.setVisibility(View.VISIBLE);
-        } else if (chatType == 2) {
-            mImageAudio.setVisibility(View.VISIBLE);
-        } else if (chatType == 3) {
-            mImageEmotionPouring.setVisibility(View.VISIBLE);
-        } else {
-            // Any code other than 1 to 3, including 0 and 4, ticks text; the text row itself
-            // reports 4, so its own code also lands here.
-            mImageText.setVisibility(View.VISIBLE);
-        }
+        setSelectedType(chatType);
     }
 
     private void init(Context context) {
@@ -78,42 +75,78 @@
 
     @Override
     public void onClick(View view) {
-        // All ticks are cleared first so exactly one remains after a row click; a background tap
-        // leaves none visible before dismissing.
+        switch (view.getId()) {
+            case R.id.rl_audio:
+                selectAndNotify(TYPE_AUDIO);
+                break;
+            case R.id.rl_text:
+                selectAndNotify(TYPE_TEXT);
+                break;
+            case R.id.rl_video:
+                selectAndNotify(TYPE_VIDEO);
+                break;
+            case R.id.rl_emotion_pouring:
+                selectAndNotify(TYPE_EMOTION_POURING);
+                break;
+            case R.id.view_bg:
+                // Only the background dismisses; the current tick stays as it is so that a popup
+                // shown again still marks the selection. A row click leaves the popup open, and
+                // closing it is left to the caller.
+                this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Clears all ticks and shows the one for chatType. Any code other than 1 to 3 selects text.
+     * The listener is not called.
+     */
+    public void setSelectedType(int chatType) {
+        mSelectedType = normalizeType(chatType);
         mImageText.setVisibility(View.GONE);
         mImageAudio.setVisibility(View.GONE);
         mImageVideo.setVisibility(View.GONE);
         mImageEmotionPouring.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.rl_audio:
-                mImageAudio.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2);
-                }
-                break;
-            case R.id.rl_text:
-                mImageText.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(4);
-                }
-                break;
-            case R.id.rl_video:
-                mImageVideo.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1);
-                }
-                break;
-            case R.id.rl_emotion_pouring:
-                mImageEmotionPouring.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(3);
-                }
-                break;
-            case R.id.view_bg:
-                // Only the background dismisses; a row click leaves the popup open, and closing it
-                // is left to the caller.
-                this.dismiss();
-                break;
+        tickFor(mSelectedType).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ticked type, always one of the TYPE_ codes.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void selectAndNotify(int type) {
+        setSelectedType(type);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(type);
+        }
+    }
+
+    private static int normalizeType(int chatType) {
+        switch (chatType) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_EMOTION_POURING:
+                return chatType;
+            default:
+                // Any code other than 1 to 3, including 0 and 4, counts as text; the text row
+                // itself reports 4, so its own code also lands here.
+                return TYPE_TEXT;
+        }
+    }
+
+    private ImageView tickFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return mImageVideo;
+            case TYPE_AUDIO:
+                return mImageAudio;
+            case TYPE_EMOTION_POURING:
+                return mImageEmotionPouring;
+            default:
+                return mImageText;
         }
     }
 
@@ -122,7 +155,7 @@
     }
 
     /**
-     * type is 1 for video, 2 for audio, 3 for emotion pouring and 4 for text.
+     * type is TYPE_VIDEO (1), TYPE_AUDIO (2), TYPE_EMOTION_POURING (3) or TYPE_TEXT (4).
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
